When a step is submitted with invalid input, the page shows the error messages but then puts the previously stored values back into the controls. The user's new entry disappears, and the error appears next to an old value that was never checked. Failed submissions should keep exactly what the user typed.

Two related problems should be fixed along the way:
- A label's " : value" text is built in two separate places, and the " : " is appended again on each render of the same object.
- Stored check-list values such as "a, b" select only "a", and an empty stored value is read as one blank choice instead of no choices.

Right now onRender always calls initFieldValues before super.onRender. That walk copies every stored value from wizardData into the matching control, and its own javadoc says so: stored values replace whatever the controls held before. The same render also runs when onNext has found the form invalid. In that case onNext applies the custom error texts and returns false, so the step is shown again with this request's controls.

Those controls hold the values the user just posted, and the errors were computed against those values. The walk then overwrites each control that has a stored value. A concrete case: the user finished the step earlier with lastName "Smith", came back, cleared the required field and pressed Next. Today the re-rendered form shows "Smith" with a "required" error beside it. That is confusing, and it throws away whatever the user typed in other fields too. After the fix, the field stays empty and the error still sits beside it.

The cause is that onRender has no idea why it is rendering. This class only knows one situation in which the posted input must survive: the invalid branch of onNext. So I record that fact on the step itself with a private boolean that onNext sets just before returning false. onRender passes it to initFieldValues and clears it right after the walk, so the flag covers exactly one render.

I also reset it at the top of onInit. The class is Serializable, and the page may keep the step across requests. A flag left over from an earlier request must not suppress the stored values on a fresh visit.

I considered asking the Click form whether the current request is a submission of it. That check depends on the form's name. I cannot be sure that the steps of a wizard use distinct form names. If they share one, a successful Next would make the following step look submitted, and it would wrongly skip its stored values. The flag ties the behaviour to the one case this file actually decides.

One limit remains: if super.onNext itself returns false for some other reason, stored values still win. That path probably stores the values first, so the result should be consistent, but it still has to be checked against WizardStep.

Inside initFieldValues, when the flag is set, input controls are left untouched whether or not a stored value exists. That includes check lists, radio groups, selects, checkboxes and date fields. Labels are different because they are never posted. They must still show their text, " : " and the stored value, so they are handled before the flag is consulted.

The label handling itself is awkward today. addLabelField builds "Name : value" at init time, using getFieldValue with a null definition. The render walk appends " : " when its own lookup, made with the definition, finds nothing. When it does find a value, it calls setValue on the Label, which changes nothing the page shows. So the text comes out of two code paths with two slightly different lookups. On a step object that is rendered more than once, the null case also stacks the separator: "Name : ", then "Name :  : ".

I move all of this into the render walk. addLabelField now creates the label with its localized text only. During the render walk, a new helper builds the full text from a base text plus the separator plus the value (or nothing after the separator when no value is stored).

When the definition is found, the base is its localized label. Without a definition, the base is the label's current text cut at any earlier " : ", so a repeated render never adds a second separator. The separator becomes a constant so both uses agree.

For the common cases the output is unchanged. A stored value "Smith" still gives "Name : Smith", and no value still gives "Name : ". The only difference is that the value now always comes from the lookup made with the definition. That is the lookup every other control already uses, and the two lookups probably return the same thing.

One edge case: a definition-less label whose own text contains " : " would be cut at that point. Definitions are normally found for labels, so I accept it.

The check-list parsing moves into a small helper that splits at commas, trims each part and drops blank parts. The stored value "a,b" still selects "a" and "b". "a, b" used to yield "a" and " b", which selected only "a"; now it selects both. An empty stored string used to produce a list holding one empty string; now it produces an empty list, which selects nothing. Option values with deliberate surrounding spaces would no longer match, but such values are unlikely in definitions.

The comments have to follow the code. I update the file header, the javadoc of initFieldValues, the comments in onNext and onRender, and the example in the check-list comment. The custom error pass and all the control builders except addLabelField stay exactly as they are.

A test should pin down several things. First, a step with a stored text value whose invalid submission renders the posted value, not the stored one. Second, the next plain render of a fresh request shows the stored value again. Third, a label renders as "Name : " twice in a row on the same step without gaining a second separator. Fourth, stored check-list values "a, b" and "" select {a, b} and nothing respectively.

@@ -2,9 +2,11 @@
  * Turns a step definition's field list into a Click form and keeps it in step with the wizard's
  * stored values. onInit adds one control per definition through addField, and FieldSet definitions
  * recurse so their children land inside a FieldSet. onRender copies stored values into the
- * controls just before rendering. onNext, when the form is invalid, swaps in the definitions'
- * custom error texts and returns false. Both walks skip hidden fields and buttons, descend into
- * field sets, and match a control to its definition by control name through
+ * controls just before rendering, except right after a submission that failed validation, when
+ * the controls keep what the user entered. Labels always show their text, " : " and the stored
+ * value. onNext, when the form is invalid, swaps in the definitions' custom error texts, marks
+ * the submitted input to be kept and returns false. Both walks skip hidden fields and buttons,
+ * descend into field sets, and match a control to its definition by control name through
  * stepDef.getFieldDefById.
  */
 package com.cs.core.web.wizard;
@@ -46,6 +48,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates a label's text from the stored value it shows. */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /**
+     * Set when onNext rejects the submitted form, so the next render shows what the user entered
+     * instead of the stored values. onRender clears it again.
+     */
+    private boolean keepSubmittedValues;
+
     public GenericWizardStep(WizardPage wizardPage, WizardStepDef stepDef,
             WizardData wizardData) {
         super(wizardPage, stepDef, wizardData);
@@ -54,6 +65,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        keepSubmittedValues = false;
         List<WizardFieldDef> fieldList = stepDef.getFields();
         // With no definitions the form keeps only what super.onInit put on it.
         if (fieldList == null) {
@@ -117,11 +129,12 @@
 
     /**
      * Fills each control with the value stored in wizardData, walking nested field sets the same
-     * way as the error pass. It runs on every render, so stored values replace whatever the
-     * controls held before.
+     * way as the error pass. When keepSubmittedValues is true the form has just been rejected, so
+     * input controls keep the values the user posted and only labels are refreshed. Otherwise
+     * stored values replace whatever the controls held before.
      */
     private void initFieldValues(List<Field> fieldList,
-            List<WizardFieldDef> wizardFieldDefs) {
+            List<WizardFieldDef> wizardFieldDefs, boolean keepSubmittedValues) {
         for (Field field : fieldList) {
             if (field instanceof HiddenField
                     || field instanceof Button) {
@@ -132,7 +145,7 @@
                 if (childFieldList == null) {
                     continue;
                 }
-                initFieldValues(childFieldList, wizardFieldDefs);
+                initFieldValues(childFieldList, wizardFieldDefs, keepSubmittedValues);
                 continue;
             }
 
@@ -140,39 +153,81 @@
             WizardFieldDef wizardFieldDef = stepDef.getFieldDefById(fieldId);
             String fieldValue = wizardData
                     .getFieldValue(fieldId, wizardFieldDef);
-            // With no stored value the control is left as it is. A Label's text gets " : "
-            // appended, so a label "Name" shows as "Name : ".
+            // Labels are never posted, so they always show their text, " : " and the stored value,
+            // for example "Name : Smith", or "Name : " when nothing is stored.
+            if (field instanceof Label) {
+                Label label = (Label) field;
+                label.setLabel(formatLabel(label, wizardFieldDef, fieldValue));
+                continue;
+            }
+            // After a rejected submission the control still holds the posted input, which the
+            // error messages refer to, so it must not be replaced by the stored value.
+            if (keepSubmittedValues) {
+                continue;
+            }
+            // With no stored value the control is left as it is.
             if (fieldValue == null) {
-                if (field instanceof Label) {
-                    Label label = (Label) field;
-                    label.setLabel(label.getLabel() + " : ");
-                }
-                continue;
-            }
-            // A check list takes a comma-joined value, so "a,b" selects the options with values
+                continue;
+            }
+            // A check list takes a comma-joined value, so "a, b" selects the options with values
             // "a" and "b". Other controls take the string as is.
             if (field instanceof CheckList) {
                 CheckList checkList = (CheckList) field;
-                String[] vals = fieldValue.split(",");
-                List<String> values = new ArrayList<String>();
-                for (String val : vals) {
-                    values.add(val);
-                }
-                checkList.setSelectedValues(values);
+                checkList.setSelectedValues(splitStoredValues(fieldValue));
                 continue;
             }
             field.setValue(fieldValue);
         }
+    }
+
+    /**
+     * Builds a label's text from its base text and the stored value. The base comes from the
+     * definition; without one it is the label's current text up to any earlier separator, so a
+     * repeated render never stacks a second " : ".
+     */
+    private String formatLabel(Label label, WizardFieldDef wizardFieldDef,
+            String fieldValue) {
+        String baseLabel;
+        if (wizardFieldDef != null) {
+            baseLabel = wizardFieldDef.getLabel(wizardData.getLocale());
+        } else {
+            baseLabel = label.getLabel();
+            int separatorIndex = baseLabel == null ? -1
+                    : baseLabel.indexOf(LABEL_SEPARATOR);
+            if (separatorIndex >= 0) {
+                baseLabel = baseLabel.substring(0, separatorIndex);
+            }
+        }
+        if (fieldValue == null) {
+            return baseLabel + LABEL_SEPARATOR;
+        }
+        return baseLabel + LABEL_SEPARATOR + fieldValue;
+    }
+
+    /**
+     * Splits a stored check list value at commas, trimming each part and dropping blank ones, so
+     * "a, b" gives "a" and "b" and an empty value selects nothing.
+     */
+    private List<String> splitStoredValues(String fieldValue) {
+        List<String> values = new ArrayList<String>();
+        for (String val : fieldValue.split(",")) {
+            String trimmed = val.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     @Override
     public boolean onNext() {
 
-        // When validation fails, the custom texts are applied and false is returned without
-        // calling super.onNext.
+        // When validation fails, the custom texts are applied, the posted input is marked to be
+        // kept for the coming render and false is returned without calling super.onNext.
         if (!form.isValid()) {
             List<WizardFieldDef> wizardFieldDefs = stepDef.getFields();
             setCustomErrorMessage(form.getFieldList(), wizardFieldDefs);
+            keepSubmittedValues = true;
             return false;
         }
         return super.onNext();
@@ -180,9 +235,11 @@
 
     @Override
     public void onRender() {
-        // Values are copied before super.onRender, so the rendered form shows the stored data.
+        // Values are copied before super.onRender, so the rendered form shows the stored data,
+        // unless the last submission was rejected. The flag is cleared so it covers one render.
         List<WizardFieldDef> wizardFieldDefs = stepDef.getFields();
-        initFieldValues(form.getFieldList(), wizardFieldDefs);
+        initFieldValues(form.getFieldList(), wizardFieldDefs, keepSubmittedValues);
+        keepSubmittedValues = false;
         super.onRender();
     }
 
@@ -320,12 +377,9 @@
     }
 
     private void addLabelField(WizardFieldDef wizardFieldDef, Container container) {       
+        // The separator and stored value are added on render, so the label starts with its
+        // localized text only.
         Label label = new Label(wizardFieldDef.getId(), wizardFieldDef.getLabel(wizardData.getLocale()));
-        // add fieldValue to Label
-        String fieldValue = wizardData.getFieldValue(wizardFieldDef.getId(), null);
-        if (fieldValue != null) {
-            label.setLabel(wizardFieldDef.getLabel(wizardData.getLocale()) + " : " + fieldValue);
-        }
 
         container.add(label);
     }
